When a polygon parcel leaves out a field, the creator fills in zero, false or null. For most fields that matches how a new polygon starts out, but not for all of them. A parcel without the visibility flag comes back as a hidden polygon. One without a stroke width gets a zero-width stroke, and one without a stroke colour gets a transparent stroke. Parcels written by code that sends only what it changed therefore come back looking different from what was meant.

Callers need an opt-in way to have absent fields take the polygon model's own defaults. The standard creator must keep behaving exactly as it does today.

Today `createFromParcel` declares one local per field and gives each except `holes` a Java default: `0`, `0.0f`, `false`, or `null` for `points` and `strokePattern`. It then loops over the field headers. Only the cases that match a field id assign to the locals, so any field missing from the parcel reaches the `PolygonOptions` constructor with that Java default. The header comment says exactly this: a missing field "keeps its default here, so zero, false or null".

For most fields that is harmless, because the zero value is also what a freshly built polygon uses. Fill colour 0 is transparent, z-index 0, geodesic false, clickable false and joint type 0 are all unremarkable.

Three fields differ. The model's defaults are a stroke width of 10, an opaque black stroke (`0xff000000`) and visible set to true. A parcel that omits field 8 therefore produces a polygon with `visible == false`, which is invisible on the map. One that omits field 4 gets a stroke width of `0.0f`, and one that omits field 5 gets a fully transparent stroke colour of `0`.

`points` is a smaller case of the same thing. Without field 2 it reaches the constructor as `null`, while a polygon built from scratch probably starts with an empty point list.

I don't want to change what the shared `CREATOR` does. `PolygonOptions` builds its `CREATOR` with the no-argument constructor, and existing parcels and the framework's unparcelling rely on that producing exactly what it produces now. So the new behaviour has to be opt-in.

I'll keep a no-argument constructor that delegates with `false` and add a constructor taking a `boolean applyModelDefaults`. A small `appliesModelDefaults()` accessor lets code holding a creator find out which mode it is in. The existing line `new PolygonOptionsCreator()` still compiles and behaves identically.

Since the locals are only overwritten when their field appears, the cleanest place for the model defaults is the initialisers themselves. `strokeWidth`, `strokeColor` and `visible` start from `DEFAULT_STROKE_WIDTH`, `DEFAULT_STROKE_COLOR` and `DEFAULT_VISIBLE` when the flag is set, and from the old `0.0f`, `0` and `false` otherwise.

`points` cannot be handled the same way, because case 2 replaces the list wholesale with the result of `createTypedList`. Initialising it to an empty list would work in practice. Still, I'd rather leave it `null` during the loop and, after `ensureAtEnd`, replace a still-null `points` with an empty `ArrayList<LatLng>` when the flag is set. That keeps the loop untouched and makes the fallback explicit.

`strokePattern` stays null either way. A null pattern is how a solid stroke is represented, so it already matches the model.

I considered a different design. `PolygonOptions` could expose its own defaults, or the creator could take a template `PolygonOptions` whose values fill the gaps. Either would reach into a class whose accessors and constructor defaults this creator does not otherwise depend on. It would also tie the creator to construction details I would first have to check.

Three private constants next to the flag are self-contained and cover the only fields where the Java default differs. Keeping them in the creator also documents exactly which fields behave differently. The values are the documented Maps model defaults, so they do not need to track anything in this program.

Several edge cases need care:
- An explicit value in the parcel must always win, including an explicit `false` for visible or an explicit `0` stroke width. The switch cases still assign unconditionally, so they do.
- Unknown ids are still skipped, and `ensureAtEnd` still runs right after the loop, before the points fallback.
- The order of arguments to the `PolygonOptions` constructor does not change.
- `holes` is unaffected, because it is always an empty list that `readList` appends to.

The comment on `holes` currently says points "stay[s] null" when absent. That becomes conditional, so it needs rewording. The header comment also needs to mention the new mode.

Here are concrete examples. Take a parcel that carries only field 5 with `0xff00ff00`:
- The present code, and the new code via the default creator, yield strokeWidth `0.0f`, strokeColor `0xff00ff00`, visible `false`, points `null` and strokePattern `null`.
- `new PolygonOptionsCreator(true)` yields strokeWidth `10.0f`, strokeColor `0xff00ff00`, visible `true`, an empty `points` list and strokePattern `null`.

Take a second parcel carrying field 8 as `false` and nothing else:
- Both modes give visible `false`.
- Only the model-defaults mode lifts strokeWidth to `10.0f` and strokeColor to `0xff000000`.

A test should pin down both modes. It should show that a fully populated parcel yields identical results under either creator. It should show that an empty parcel yields zeros and nulls under the default creator and the model values under the opt-in one. It should also check that explicit zero and false values survive in opt-in mode.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds PolygonOptions from a SafeParcelable parcel. One loop reads each field header and
  * dispatches on its id (2 to 12) into a local variable, skipping unknown ids. Any field that is
- * missing keeps its default here, so zero, false or null. After checking that reading stopped
+ * missing keeps the Java default here, so zero, false or null, unless the creator was built to
+ * apply the model defaults instead (see the constructors). After checking that reading stopped
  * exactly at the object's end, it passes all eleven values to the PolygonOptions constructor in
  * field id order.
  */
@@ -16,22 +17,50 @@
 import java.util.ArrayList;
 
 public final class PolygonOptionsCreator implements Parcelable.Creator {
+    // Values the map model uses for a polygon built without setting these properties. They only
+    // matter for fields that are absent from the parcel, and only when applyModelDefaults is set.
+    private static final float DEFAULT_STROKE_WIDTH = 10.0f;
+    private static final int DEFAULT_STROKE_COLOR = 0xff000000;
+    private static final boolean DEFAULT_VISIBLE = true;
+
+    private final boolean applyModelDefaults;
+
+    public PolygonOptionsCreator() {
+        this(false);
+    }
+
+    /**
+     * @param applyModelDefaults when true, fields missing from the parcel take the model's
+     *     defaults (stroke width 10, opaque black stroke, visible, empty point list) instead of
+     *     zero, false or null; fields present in the parcel are always used as read
+     */
+    public PolygonOptionsCreator(boolean applyModelDefaults) {
+        this.applyModelDefaults = applyModelDefaults;
+    }
+
+    public final boolean appliesModelDefaults() {
+        return applyModelDefaults;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         // Starts as an empty list that readList appends to, so holes is never null even without
-        // field 3, unlike points and strokePattern, which stay null when their fields are absent.
+        // field 3. points stays null when field 2 is absent unless model defaults apply, in which
+        // case it becomes an empty list after reading; strokePattern stays null when absent.
         ArrayList holes = new ArrayList();
         ArrayList<LatLng> points = null;
         float zIndex = 0.0f;
         ArrayList<PatternItem> strokePattern = null;
-        int strokeColor = 0;
+        // These three start from the model defaults when requested; a field present in the
+        // parcel still overwrites them below.
+        int strokeColor = applyModelDefaults ? DEFAULT_STROKE_COLOR : 0;
         int fillColor = 0;
-        boolean visible = false;
+        boolean visible = applyModelDefaults ? DEFAULT_VISIBLE : false;
         boolean geodesic = false;
         boolean clickable = false;
         int strokeJointType = 0;
-        float strokeWidth = 0.0f;
+        float strokeWidth = applyModelDefaults ? DEFAULT_STROKE_WIDTH : 0.0f;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
@@ -93,6 +122,10 @@
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
+        if (applyModelDefaults && points == null) {
+            // Field 2 was absent; an empty outline matches a freshly built polygon.
+            points = new ArrayList<LatLng>();
+        }
         // The argument order matches the field ids: points (2), holes (3), stroke width (4), up to
         // strokePattern (12).
         return new PolygonOptions(points, holes, strokeWidth, strokeColor, fillColor, zIndex, visible, geodesic, clickable, strokeJointType, strokePattern);
